Several settings in config.yml have no test showing that an edited value is picked up after a restart. The suite already proves this for TimeToSet and the heal/feed values. Nothing shows that a hand-edited Prefix replaces the default in the replies. Nothing shows that /spawn honours a spawn location changed in the file rather than one remembered from /setspawn. Game modes 0 and 2 are also never exercised. Add cases that pin these down, so a regression in reading or translating these values fails the build instead of reaching a server.

The suite starts a plugin with an operator Alex and a plain player Sam, drives commands through run, and checks both the chat transcript and server state. The tests that edit the file go through restartWith. It takes pairs of old and new text, rewrites config.yml and starts again. Judging by the pairs passed today it works as a text replacement. The first test uses it for TimeToSet, and the heal/feed test uses it for four numeric keys. Nothing else is covered this way.

The most visible gap is the prefix. Every prefixed check concatenates PREFIX, which stands for the translated default "&7[&cSystem&7]". The first test confirms that config.yml holds that raw value with its & codes. Nothing shows what happens when an admin changes it. A plugin that hard-coded the prefix, or read it once and forgot to translate the & codes of an edited value, would pass everything today. The prefix also reaches nearly every message, so a test on it covers a lot of behaviour cheaply.

I want a new test that restarts with the Prefix line replaced by "Prefix: '&7[&aLobby&7]'". It then rejoins both players and collects replies from several commands. I'll keep the translated form in a class constant, EDITED_PREFIX, with the value "§7[§aLobby§7]". Both the new test and any later one can then build expected lines the same way the others use PREFIX. Because the edited value differs from the default only inside the brackets, &c becoming &a, a passing check shows that the & codes of a value read from the file get translated. It is not just the default text being echoed.

For the commands in that test I reuse replies whose full text the suite already pins. /day yields "The time has been changed to §bDay§7!". /gm 1 yields the doubled "§b§bCreative". /discord yields the discord line. /heal and /store yield their known replies. /setspawn yields "SetSpawn §asuccessful§7.", and Sam's /day yields the permissions refusal. Each of these is already asserted with PREFIX in front, so swapping in EDITED_PREFIX changes only the thing under test. On top of that I assert that the transcript no longer contains PREFIX at all. That needs assertFalse, which is not imported yet, so the import is part of the work. The check catches a message that still carries the default prefix.

Take Sam's /day as an example. With the default file it prints "[Sam] §7[§cSystem§7] §cYou do not have permissions!". With the edited file the expected line is "[Sam] §7[§aLobby§7] §cYou do not have permissions!". If the plugin ignored the file, the first line would appear and both the contains check and the assertFalse would fail.

The same test also checks the console. The refusal test notes that the NotPlayer text has no %prefix. So after the edit, run("/heal") from the console must still give exactly "[console] §7You must be a Player!\n". That guards against a prefix change leaking into texts that never had one. I also assert that config() still holds the edited Prefix line after the restart. This is the same reasoning as in the first test: once config.yml exists, onEnable skips the default block, so the file should keep what the admin wrote.

The first test gets a matching sharpening. After restartWith sets TimeToSet to 1000 and /day applies it, I assert that config() contains "TimeToSet: 1000". The test comment already says the default block is skipped when the file exists. Checking the file itself shows the edited value was not overwritten on start. Today the test only shows it was read.

The second gap is the spawn. The setspawn test moves Alex to world_nether, saves, moves away and teleports back. Both the save and the teleport happen within one run. A plugin that kept the spawn in a field and never read the keys back would pass. The test already proves the file holds "WorldName: world_nether" and "LocX: 10.5". I extend it to restart with those two lines replaced by "WorldName: world" and "LocX: -3.25", rejoin Alex as operator, run /spawn and read his status.

Under the current lines the last status check expects "world_nether 10.5 70.0 -5.0 yaw 90.0 pitch 12.5". After the edited restart the expected line is "status Alex: world -3.25 70.0 -5.0 yaw 90.0 pitch 12.5,". The world and x come from the hand edit. Y, z, yaw and pitch come from the untouched keys that /setspawn wrote. So one assertion shows that all six keys are read from the file at /spawn time, and that the two edited ones win. I picked -3.25 because it is exactly representable and prints unambiguously as a double. The existing test relies on the same property with 12.5. The teleport reply "Teleported  to §bSpawn§7." with its double space is checked again, copied exactly from the existing assertion. The method already declares throws Exception, so calling restartWith there needs no signature change.

An alternative would be a separate spawn test that writes the keys by hand without ever running /setspawn. I avoid that. I would have to guess the layout /setspawn produces, such as the section the keys live under and the key names for Y, Z, yaw and pitch. Editing lines the plugin itself wrote relies only on text the suite already proves is in the file.

The third gap is game mode coverage. The gm test covers mode 1 for self and mode 3 for another player, but never 0 or 2. A mapping bug there, such as swapping survival and adventure, would go unnoticed. I add /gm 2 for Alex and check his status for ", ADVENTURE,". Then I add /gm 0 sa and check Sam's status for ", SURVIVAL,". Just before that Sam was set to SPECTATOR, so seeing SURVIVAL proves the command changed something and is not just the join default. For the other-player reply I check only the tail " §7for §eSam§7.", which comes from the Other message shape the test already documents. The display names the plugin uses for Survival and Adventure are not pinned anywhere, and I do not want to assume how their & codes look.

I also keep the class header comment honest. It currently describes restarts only as showing that file values replace the defaults. I extend it to say that the prefix and the saved spawn are also re-read. None of the existing assertions are loosened or removed. The new checks only add expectations, and the new restart in the spawn test comes after all the existing ones, so their meaning is unchanged.

One thing still has to hold for this to work: restartWith probably replaces plain text. If it matched whole lines instead, the Prefix pair would still match, because the first test finds it as written. The spawn keys, though, might be indented under a section. Using the exact "WorldName: world_nether" and "LocX: 10.5" fragments that config() is already shown to contain keeps me within what the helper handles today for the heal and feed keys.

@@ -2,17 +2,22 @@
  * Runs the remaining commands end to end against a started plugin, with operator Alex and plain
  * player Sam. The checks cover both the chat transcript and server state such as world time,
  * player status and the written config.yml. Some tests edit config.yml and restart, to show that
- * values from the file replace the defaults.
+ * values from the file replace the defaults. This holds for the prefix of every message and for a
+ * spawn location that was saved by /setspawn and then changed by hand.
  */
 package ar.renvador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends PluginTest {
+
+    // The translated form of "&7[&aLobby&7]", the Prefix written into config.yml by the prefix test.
+    private static final String EDITED_PREFIX = "§7[§aLobby§7]";
 
     @BeforeEach
     void startWithTwoPlayers() throws Exception {
@@ -33,6 +38,8 @@
         restartWith("TimeToSet: 6000", "TimeToSet: 1000");
         run("join Alex 42", "op Alex");
         assertTrue(run("Alex /day", "time").contains("time world=1000 world_nether=1000"));
+        // The start did not write the defaults over the edited file.
+        assertTrue(config().contains("TimeToSet: 1000"), config());
     }
 
     @Test
@@ -58,6 +65,14 @@
         String other = run("Alex /gm 3 sa", "status Sam");
         assertTrue(other.contains("[Alex] " + PREFIX + " §7Set the Gamemode to §bSpectator §7for §eSam§7."), other);
         assertTrue(other.contains(", SPECTATOR,"), other);
+
+        // Modes 2 and 0 complete the set. Sam was SPECTATOR just before, so SURVIVAL shows that
+        // /gm 0 changed his mode rather than leaving the join default.
+        String adventure = run("Alex /gm 2", "status Alex");
+        assertTrue(adventure.contains(", ADVENTURE,"), adventure);
+        String survival = run("Alex /gm 0 sa", "status Sam");
+        assertTrue(survival.contains(" §7for §eSam§7."), survival);
+        assertTrue(survival.contains(", SURVIVAL,"), survival);
 
         // A bare /gm replies with the Syntax text ("Use:"). The too-many-arguments case below
         // expects the ToFewArguments text ("Use§8:").
@@ -100,6 +115,30 @@
     }
 
     @Test
+    void anEditedPrefixReplacesTheDefaultInEveryPrefixedMessage() throws Exception {
+        // The edited value differs from the default only inside the brackets, so §a there shows
+        // that the & codes of a value read from the file are translated too.
+        restartWith("Prefix: '&7[&cSystem&7]'", "Prefix: '&7[&aLobby&7]'");
+        run("join Alex 42", "op Alex", "join Sam 7");
+        assertTrue(config().contains("Prefix: '&7[&aLobby&7]'"), config());
+
+        String lines = run("Alex /day", "Alex /gm 1", "Alex /heal", "Alex /store", "Alex /discord",
+                "Alex /setspawn", "Sam /day");
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7The time has been changed to §bDay§7!"), lines);
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7Set the Gamemode to §b§bCreative§7."), lines);
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7You have been §bhealed§7."), lines);
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7You can join our store with §bstore.yourserver.net"), lines);
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7You can join our discord server with §bdiscord.gg/YourServer"), lines);
+        assertTrue(lines.contains("[Alex] " + EDITED_PREFIX + " §7SetSpawn §asuccessful§7."), lines);
+        assertTrue(lines.contains("[Sam] " + EDITED_PREFIX + " §cYou do not have permissions!"), lines);
+        // No reply may still carry the default prefix.
+        assertFalse(lines.contains(PREFIX), lines);
+
+        // NotPlayer has no %prefix, so the console reply is the same as with the default prefix.
+        assertEquals("[console] §7You must be a Player!\n", run("/heal"));
+    }
+
+    @Test
     void setSpawnSavesTheLocationAndSpawnTeleportsBack() throws Exception {
         // The arguments to move are x, y, z, world, yaw and pitch. The nether world and the
         // non-zero yaw and pitch show that all six keys are stored and read back.
@@ -113,6 +152,14 @@
         // Yaw 90 and pitch 12.5 come back exactly after being saved as floats and read back as
         // doubles.
         assertTrue(back.contains("status Alex: world_nether 10.5 70.0 -5.0 yaw 90.0 pitch 12.5,"), back);
+
+        // Changing two of the saved keys by hand and restarting moves the spawn. /spawn therefore
+        // reads the stored location, and the untouched keys still come from /setspawn.
+        restartWith("WorldName: world_nether", "WorldName: world", "LocX: 10.5", "LocX: -3.25");
+        run("join Alex 42", "op Alex");
+        String edited = run("Alex /spawn", "status Alex");
+        assertTrue(edited.contains("[Alex] " + PREFIX + " §7Teleported  to §bSpawn§7."), edited);
+        assertTrue(edited.contains("status Alex: world -3.25 70.0 -5.0 yaw 90.0 pitch 12.5,"), edited);
     }
 
     @Test
